The continuous thrust force model always applies its thrust vector at full strength. Real engines are throttled: a burn may run at a fraction of rated thrust, or the level may change over time. Today a user has to fold the throttle into the thrust vector by hand and rebuild that vector for every throttle profile. Equality and hashing also cannot tell apart two models that differ only in throttle. The force model should accept an optional, possibly time-varying throttle that scales the thrust. Force evaluation, partial derivatives, copying, dependency enumeration and definition comparison should all respect it. Leaving the throttle unset must behave exactly as today.

The model holds three pieces of definition: the thrust vector, the integration axes and a flag that says whether partial derivatives are ignored. `createEvaluator` observes the thrust vector in the integration axes and wraps the result in `ThrustForceEvaluator`. That evaluator's `evaluate` returns the observed Cartesian unchanged, so the force is the thrust vector itself. The partial derivatives path does the same thing. When partials are not ignored, it requires the thrust vector to implement `IPartialDifferentiable` and forwards to that vector's partials.

So the only way to get a throttled burn is to build the throttling into the vector passed in. The two static factories build a full-strength vector from a mass flow rate and either an exhaust velocity or a specific impulse. Callers construct the model straight from those factories and then read the force from `getForceEvaluator(...).evaluate(DATE)`. If someone wants the same engine at half thrust, they have to rebuild the whole vector expression. Two models that differ only in throttle are also not distinguishable as separate definition members; the throttle is buried inside an opaque vector. A throttle is a first-class concept for a thrust model, so it belongs as its own property.

I want a `Scalar` throttle, because a `Scalar` can be constant (`Scalar.toScalar(0.5)`) or vary with time, which covers duty-cycled or ramped burns. A plain double would only cover the constant case. The throttle is optional. Null means "apply the thrust vector as it is", so the default constructor, the two-argument constructor and the three-argument constructor all keep their current meaning. The three-argument constructor now delegates to a new four-argument constructor that takes the throttle, passing null. The default constructor's `this(null, null, false)` still resolves to the three-argument overload. No other constructor takes three arguments, and the new null literal in the delegation is unambiguous because there is only one four-argument constructor.

The scaling itself is done at the geometry level rather than inside the evaluator. A private `getEffectiveThrustVector` returns the thrust vector when no throttle is set. Otherwise it returns `Vector.multiply(thrust, throttle)`, the same vector-times-scalar operation the factories already use to scale a unit direction by a magnitude. `createEvaluator` observes that effective vector in the integration axes. `ThrustForceEvaluator` stays untouched apart from its comment: it still returns whatever it observes with no extra scaling. I considered giving the evaluator a second evaluator for the throttle and multiplying the Cartesian by hand. That would duplicate what the geometry layer already does, and it would need its own availability, time-varying and thread-safety logic. Building the product as a `Vector` means availability, `getIsTimeVarying` and `getIsThreadSafe` all flow through the existing delegation to the observed vector evaluator.

I do not clamp the throttle to the range from zero to one. The file has no clamping scalar to hand, and inventing one is outside this change. A throttle outside that range is applied as given. A value above one overdrives the thrust, and a negative value reverses it. That differs from the factories, which take an absolute value of the magnitude, but those absolute values exist to make the rated magnitude non-negative. A throttle is a deliberate multiplier, and hiding its sign would surprise anyone who passes a signed profile. I document that zero is engine off and one is full thrust.

The partials path must use the same effective vector, or the force and its partials would disagree. With a throttle set and partials not ignored, the product vector must implement `IPartialDifferentiable`. I expect the vector produced by `Vector.multiply` to do so when its factors do, but that still has to be checked. If it does not, the existing validation throws with the `ThrustVector` property name and the "does not implement" message. That is still an accurate pointer, because the thrust vector is the piece a user would usually change. The `m_ignorePartials` branch is unaffected: it never looks at the vector, so a throttled model with partials ignored still yields partials with respect to nothing.

Because the throttle changes the force, it is part of the definition. `computeCurrentDefinitionHashCode` gains `getDefinitionHashCode(m_throttle)`. `checkForSameDefinition` gains `areSameDefinition(m_throttle, otherX.m_throttle)`. `enumerateDependencies` enumerates it, so a throttle that is itself a definitional object is tracked like the axes and vector. The same member-by-member pattern is used for the existing fields, and those can already be null through the default constructor, so a null throttle should be handled the same way. The copy constructor remaps the throttle through `context.updateReference`, so copies that share a throttle keep sharing it, and its comment now names the throttle.

The setter follows the existing pattern: `throwIfFrozen()` first, then assignment. A frozen model cannot have its throttle swapped after evaluators may have been built from it. No validation is added for the throttle in `getForceEvaluator` or `getPartialDerivativesEvaluator`. It is optional, and the existing non-null checks for the axes and the thrust vector stay as they are and in the same order.

Here is a worked example. Take a thrust vector fixed at (0, 0, 6000) in the integration axes. That is what the exhaust-velocity factory gives for a rate of 2 and a velocity of 3000 along +Z. Today the evaluator returns (0, 0, 6000), and there is no way to ask for less without rebuilding the vector. With the new property left null, it still returns (0, 0, 6000), because `getEffectiveThrustVector` hands back the original vector unchanged. With `setThrottle(Scalar.toScalar(0.5))`, the observed vector is the product and the force is (0, 0, 3000).

A second example involves the specific-impulse factory. With an Isp of 300 s and a flow rate of 2, it gives a magnitude of about 5884. With a throttle of 0 the force becomes the zero vector, which models a coasting arc without removing the force model from the satellite's applied forces. That matters because applied forces are added once and then propagated.

Several comments become false and need mending. One says the evaluator applies no scaling, which is still true of the evaluator but should say the vector it receives may already be throttled. The partials evaluator says the force equals the thrust vector, and it now equals the effective thrust vector. The partial-evaluator branch comment and the `createEvaluator` comment also need to mention the throttle. The `checkForSameDefinition` and hash code comments should name the throttle as a member.

There is one caching subtlety. `getEffectiveThrustVector` builds a new product vector on each call. That is fine, because `group.createEvaluator` caches on the model's callback, not on the vector instance. Within one group the force evaluator and the partials evaluator are each created once. The two products are separate objects but have the same definition, which is all the geometry transformer needs.

A test should pin down four things. With no throttle, the forces from both factories are exactly what they are today. A constant throttle of 0.5 halves every component, and a throttle of 0 yields zero force. Two models differing only in throttle are not the same definition and have different definition hash codes, while equal throttles compare equal. A cloned model keeps its throttle and produces the same force as the original.

@@ -97,10 +97,26 @@
      * Initializes the force model with a thrust vector, integration axes and whether to ignore partials.
      */
     public ContinuousThrustForceModel(agi.foundation.geometry.Vector ueThrust, agi.foundation.geometry.Axes integrationAxes, boolean ignorePartials) {
+        // No throttle: the thrust vector is applied as it is.
+        this(ueThrust, integrationAxes, null, ignorePartials);
+    }
+
+    /**
+     * Initializes the force model with a thrust vector, integration axes, a throttle and whether to ignore partials.
+     * 
+     * @param ueThrust The full-strength thrust vector.
+     * @param integrationAxes The axes in which the thrust force is defined.
+     * @param throttle The scalar by which the thrust vector is multiplied, typically between zero (engine off)
+     *        and one (full thrust), or null to apply the thrust vector as it is.
+     * @param ignorePartials Whether partial derivatives of the force are ignored.
+     */
+    public ContinuousThrustForceModel(agi.foundation.geometry.Vector ueThrust, agi.foundation.geometry.Axes integrationAxes, Scalar throttle,
+                                      boolean ignorePartials) {
         // Role and kind are fixed here and repeated by ThrustForceEvaluator.
         super(RoleOfForce.PERTURBATION, KindOfForce.NEWTONIAN_REACTION_FORCE);
         m_integrationAxes = integrationAxes;
         m_thrustVector = ueThrust;
+        m_throttle = throttle;
         m_ignorePartials = ignorePartials;
     }
 
@@ -109,10 +125,11 @@
      */
     private ContinuousThrustForceModel(@Nonnull ContinuousThrustForceModel original, @Nonnull CopyContext context) {
         super(original, context);
-        // Vector and axes are remapped so that copies sharing them keep sharing them.
+        // Vector, axes and throttle are remapped so that copies sharing them keep sharing them.
         // ignorePartials is copied as a plain value.
         m_thrustVector = context.updateReference(original.m_thrustVector);
         m_integrationAxes = context.updateReference(original.m_integrationAxes);
+        m_throttle = context.updateReference(original.m_throttle);
         m_ignorePartials = original.m_ignorePartials;
     }
 
@@ -129,6 +146,7 @@
     public void enumerateDependencies(DependencyEnumerator enumerator) {
         enumerator.enumerate(m_integrationAxes);
         enumerator.enumerate(m_thrustVector);
+        enumerator.enumerate(m_throttle);
         super.enumerateDependencies(enumerator);
     }
 
@@ -138,10 +156,11 @@
     @Override
     protected int computeCurrentDefinitionHashCode() {
         // ignorePartials is included because it changes which partial derivatives evaluator is
-        // produced.
+        // produced. The throttle is included because it scales the force.
         return HashCode.combine(super.computeCurrentDefinitionHashCode(),
                                 DefinitionalObject.getDefinitionHashCode(m_thrustVector),
                                 DefinitionalObject.getDefinitionHashCode(m_integrationAxes),
+                                DefinitionalObject.getDefinitionHashCode(m_throttle),
                                 DefinitionalObject.getDefinitionHashCode(m_ignorePartials),
                                 1697155762);
     }
@@ -174,6 +193,25 @@
     private agi.foundation.geometry.Axes m_integrationAxes;
 
     /**
+     * Gets the throttle by which the thrust vector is multiplied.
+     * A value of zero means the engine is off and a value of one means full thrust. Values outside
+     * that range are applied as given. When the throttle is null, the thrust vector is applied as it is.
+     */
+    public final Scalar getThrottle() {
+        return m_throttle;
+    }
+
+    /**
+     * Sets the throttle by which the thrust vector is multiplied, or null to apply the thrust vector as it is.
+     */
+    public final void setThrottle(Scalar value) {
+        throwIfFrozen();
+        m_throttle = value;
+    }
+
+    private Scalar m_throttle;
+
+    /**
      * The dimension of the accelerations and forces produced by this force model.
      */
     public final int getDimension() {
@@ -182,7 +220,7 @@
     }
 
     /**
-     * Checks whether another force model has the same thrust vector, integration axes and partials setting.
+     * Checks whether another force model has the same thrust vector, integration axes, throttle and partials setting.
      */
     protected boolean checkForSameDefinition(agi.foundation.celestial.ForceModel other) {
         // The class is final, so any other ContinuousThrustForceModel is compared member by
@@ -192,6 +230,7 @@
         if (otherX != null) {
             return DefinitionalObject.areSameDefinition(m_thrustVector, otherX.m_thrustVector) &&
                    DefinitionalObject.areSameDefinition(m_integrationAxes, otherX.m_integrationAxes) &&
+                   DefinitionalObject.areSameDefinition(m_throttle, otherX.m_throttle) &&
                    DefinitionalObject.areSameDefinition(m_ignorePartials, otherX.m_ignorePartials);
         }
         else {
@@ -233,10 +272,24 @@
 
     private final ThrustForceEvaluator createEvaluator(@Nonnull EvaluatorGroup group) {
         // The thrust is observed in the integration axes, so the evaluated vector and getDefinedIn
-        // refer to the same axes.
-        VectorEvaluator thrust = agi.foundation.geometry.GeometryTransformer.observeVector(this.getThrustVector(), this.getIntegrationAxes(), group);
+        // refer to the same axes. When a throttle is set, the throttled vector is observed.
+        VectorEvaluator thrust = agi.foundation.geometry.GeometryTransformer.observeVector(getEffectiveThrustVector(), this.getIntegrationAxes(), group);
 
         return new ThrustForceEvaluator(thrust, this.getIntegrationAxes(), group);
+    }
+
+    /**
+     * Gets the thrust vector scaled by the throttle, or the thrust vector itself when no throttle is set.
+     */
+    private final Vector getEffectiveThrustVector() {
+        Vector thrust = this.getThrustVector();
+        Scalar throttle = this.getThrottle();
+        if (throttle == null) {
+            return thrust;
+        }
+        // The product is evaluated at each date, so a time-varying throttle scales the thrust
+        // at every point of the burn.
+        return Vector.multiply(thrust, throttle);
     }
 
     private static final class ThrustForceEvaluator extends agi.foundation.celestial.ForceEvaluator {
@@ -265,7 +318,8 @@
         @Override
         @Nonnull
         public agi.foundation.coordinates.Cartesian evaluate(@Nonnull JulianDate date) {
-            // The force is the observed thrust vector as it is, with no scaling applied.
+            // The force is the observed thrust vector, already throttled if a throttle is set;
+            // no further scaling is applied here.
             return m_thrustVector.evaluate(date);
         }
 
@@ -345,10 +399,11 @@
                                           .getPartialDerivativesEvaluator(independentVariables, group);
         }
 
-        // Otherwise the thrust vector must implement IPartialDifferentiable, or validation throws
-        // with a property message saying so.
-        IPartialDifferentiable thrustAsPartialDifferentiable = this.getThrustVector() instanceof IPartialDifferentiable
-            ? (IPartialDifferentiable)this.getThrustVector()
+        // Otherwise the effective (throttled, if a throttle is set) thrust vector must implement
+        // IPartialDifferentiable, or validation throws with a property message saying so.
+        Vector effectiveThrust = getEffectiveThrustVector();
+        IPartialDifferentiable thrustAsPartialDifferentiable = effectiveThrust instanceof IPartialDifferentiable
+            ? (IPartialDifferentiable)effectiveThrust
             : null;
 
         PropertyInvalidException.validateNonNull(thrustAsPartialDifferentiable, "ThrustVector",
@@ -394,8 +449,8 @@
 
         @Override
         public Matrix evaluatePartialsOfChildren(@Nonnull JulianDate date) {
-            // The force partials are the thrust vector's partials, because the force equals the
-            // thrust vector.
+            // The force partials are the effective thrust vector's partials, because the force
+            // equals the thrust vector scaled by the throttle, if any.
             return m_partials.evaluate(date);
         }
 
